While an in-app update downloads, its progress dialog cannot be dismissed, so someone on a slow or stalled connection is stuck behind it until the download ends. Let the user abandon the download with the back button. That should discard the download, never start the installer for it, and return to the update prompt so they can retry. A stray tap outside the dialog must not cancel anything.

The progress dialog is built once, with setCancelable(false), and the tracking code keeps rescheduling itself through progressPoller every 150 ms for as long as totalBytes and bytesSoFar differ. A transfer that stalls without ending therefore keeps the user behind a dialog that ignores back. Take 3,000,000 of 12,000,000 bytes: today back does nothing and the next poll is queued. With the change, back removes that download, stops the polling and shows errorDialog again. The update stays forced, because the user lands on the prompt rather than past it, assuming errorDialog still holds the update setup, which it probably does.

I make the existing dialog cancelable and attach a cancel listener, rather than add a button. A button would need a change to the layout and a label resource, while back is what setCancelable already governs. Touches outside are a different matter: making a dialog cancelable can also let an outside tap close it, and losing a long download to a stray tap would be worse than the present behaviour, so I switch that off explicitly. The listener fires on cancel and not on a plain dismiss, so the dismiss that precedes the install does not trigger it.

The dialog outlives a single download, so the listener must not hold on to the downloadId parameter of the call that happened to create it. On a second attempt that would remove the wrong download. The cancel method therefore reads the activity's downloadId property, passes it to DownloadManager.remove, which also deletes the downloaded file, and then resets the property to -1. Resetting alone is not quite enough: if the user retries within 150 ms, an old queued poll would pick up the new id and run alongside the new chain, so I remove progressPoller from the handler as well. I avoid clearing the whole handler, since subclasses such as MainActivity may queue their own work there.

The last second needs care. At 12,000,000 of 12,000,000 bytes the install step is posted with a 1000 ms delay and the dialog is still up. Without a check, back at that point would delete the file and the installer would be launched for it anyway. So the install step first compares the tracked id with the id it was posted for and returns if they differ, which also covers a quick retry. Cancel listeners are delivered as a message, so a poll already due may slip in first and bring the dialog back; the cancel method dismisses it again. If the install step slips in first and the activity is already finishing, the method leaves everything alone.

A test should pin down that back midway removes the id, leaves downloadId at -1 and shows errorDialog; that back during the final delay starts no installer; that cancelling a second download removes the second id; that an outside tap changes nothing; and that an uninterrupted download still reaches the installer. The comment on downloadDialog says the user cannot leave it, so it has to change too.

@@ -48,8 +48,8 @@
      */
     var downloadId: Long = -1
     /**
-     * Progress dialog created on the first successful poll and kept for later polls; it is not
-     * cancelable, so the user cannot leave it while the download runs.
+     * Progress dialog created on the first successful poll and kept for later polls; leaving it
+     * with back abandons the download, while touches outside it are ignored.
      */
     var downloadDialog: Dialog? = null
 
@@ -110,7 +110,10 @@
 
                 downloadDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
                 downloadDialog?.setContentView(R.layout.dialog_download_file)
-                downloadDialog?.setCancelable(false)
+                downloadDialog?.setCancelable(true)
+                // Only back cancels; a stray tap must not throw the download away.
+                downloadDialog?.setCanceledOnTouchOutside(false)
+                downloadDialog?.setOnCancelListener { cancelDownload() }
             }
 
             downloadDialog?.findViewById<ContentLoadingProgressBar>(ViewIds.download_progress)?.progress = downloadProgress
@@ -127,6 +130,8 @@
             // Once the download is complete, install the APK; otherwise keep polling
             handler.postDelayed(if (totalBytes == bytesSoFar) {
                 Runnable {
+                    // Cancelled, or replaced by a new attempt, while this step was waiting
+                    if (this@BaseActivity.downloadId != downloadId) return@Runnable
                     downloadDialog?.dismiss()
                     runOnUiThread {
                         // With a null apkUri the dialog is dismissed and nothing is installed.
@@ -161,6 +166,25 @@
     }
 
     /**
+     * Abandons the tracked download, deletes its file and brings the update dialog back. The id is
+     * read from the property because downloadDialog is reused by later downloads.
+     */
+    private fun cancelDownload() {
+        // The installer has already been started, so its file must stay.
+        if (isFinishing) return
+
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.remove(downloadId)
+        downloadId = -1
+        // A queued poll would otherwise follow the next download if the user retries at once.
+        handler.removeCallbacks(progressPoller)
+
+        // A poll that ran just before this call may have shown the dialog again.
+        downloadDialog?.dismiss()
+        errorDialog?.show()
+    }
+
+    /**
      * Lets trackDownloadProgress reschedule itself; downloadId is read when the runnable runs, so
      * setting it to -1 stops a poll that is already queued.
      */
